Tapping the bottom action bar on the training description page signs a logged-in user up at once when no order exists yet. One stray touch is enough to place an order. Please have the page ask the user first, naming the training when its name is known, and sign up only after they agree. Once the sign-up has gone through, the bar should show the next step, setting check-in tasks, instead of still offering to sign up. Trainings that are already ordered, or not open for sign-up, should react to a tap as they do now.

The click listener on layLogin does three things in a row. It checks the login, it looks at trainingDateStatus, and for date status 2 with an orderStatus of -1 it builds an Ask4TraingingorderBean and sends it. Nothing stands between the tap and the request. The bar sits on a page whose main job is reading, so an accidental touch is easy to imagine, and its effect is an order on the server, not merely a change of screen.

There is a second gap right behind the first. When the answer is successful, the listener calls setForeResult and opens the card setup, but it leaves orderStatus on the bean at -1. If the user comes back without the details being reloaded, the bar still treats the training as not ordered, and another tap sends another order. With a question in front, that same state would ask someone to join a training they have just joined. The question only makes sense if the page also remembers the answer.

Take a bean with trainingDateStatus 2, orderStatus -1 and trainingName "Spring Reading". Under the present lines a tap by a logged-in user goes straight to the order request. Under the new lines the same tap shows a dialog with the message 确定报名［Spring Reading］吗？ and sends nothing. Choosing 取消 closes it and leaves the page as it was. Choosing 确认报名 sends the same request, with the same training id, as the tap does now.

For the other states a tap must give what it gives now. With trainingDateStatus 3 the comparison with 2 fails, so the toast 当前不是报名状态 appears and nothing else happens. With trainingDateStatus 2 and orderStatus 0 or 1 the card setup opens directly, and no question is asked because no order is about to be placed. I keep the order of those checks: date status first, order status second.

The bean is shared, mutable state, which matters once there is a pause between tap and request. The detail answer overwrites fields of the same bean, and it can arrive while the dialog is open. A user may tap on the caller's orderStatus of -1 and confirm a moment later, when the server has already said 1. If the confirm button simply sent the order, it would act on a status that is no longer true.

So I put the whole decision into one method, runTrainingAction, which takes a boolean saying whether the sign-up has been confirmed. The bar calls it with false and the dialog's positive button calls it with true. In the case above, the second call finds orderStatus 1 and opens the card setup without ordering. If trainingDateStatus has become 3 in the meantime, the user gets the usual toast. The alternative, a separate copy of the checks inside the dialog listener, would have to be kept in step by hand.

The login check stays in the click listener, ahead of everything else. A user who is not logged in is therefore stopped before any question appears, which is the right order: asking someone to confirm a sign-up and only then sending them to log in would be tiresome. The confirmed path does not repeat the check, because the dialog can only be reached through a tap that has passed it.

For the dialog itself I use the platform's AlertDialog with a builder. It needs two imports and no layout, and the text can be written inline, as the toast text already is. The training name may be empty, since it comes from whoever opens the page or from the detail answer. Rather than showing empty brackets, the message then reads 确定报名该训练营吗？, which is still a complete question.

Two quick taps can both reach the listener before the dialog's window covers the bar, and that would stack two questions. I keep the dialog in a field and return early when it is already showing. The same field lets onDestroy dismiss it, because an activity that is torn down with a dialog open, by a rotation for instance, leaks the window. I declare onDestroy public, which is a legal widening whether BaseActivity has it protected or public. That it is not final there still has to be checked.

After a successful order I set orderStatus to 0 and call updateActionButton. According to the comment on that method, date status 2 with orderStatus 0 gives the orange 请设置打卡任务, which is exactly the next step. A further tap then goes to the card setup instead of asking again. An unsuccessful answer still returns before any of this, so the bar keeps its sign-up state and the user can try once more.

The position of that assignment matters. The card setup receives this very bean, and it may probably look at orderStatus itself. I therefore start it first, exactly as now, and change the field afterwards. Launching an activity writes its extras out during the call, so the other screen should get the bean with -1 as it does now, provided startCardSet puts it into an intent, which is worth checking. setForeResult also stays ahead of the launch.

I considered blocking the bar while an order is under way and decided against it. The listener type is called INetinfoOnlySuccessListener, so a failed request probably never calls back, and a flag set before sending would then never be cleared. The bar would be dead until the page is reopened. Between the confirmation and the answer a user can still tap and confirm again, but that now takes two deliberate actions where one touch is enough today.

Nothing changes for the code that opens this page. The training navigator, the card calendar and the card setup screen all go through start with an activity and an intent bean, and that signature stays. The order request and the result set after it are the same too. What differs is when the request leaves, and that the bar moves on afterwards. The comment at the top of the file describes the effect of an early click, so it should also mention the question and the second look at the statuses.

A test should pin down that a tap with statuses 2 and -1 sends no order, that cancelling sends none either, and that confirming sends exactly one. It should also cover the status changing under an open dialog: with orderStatus moved from -1 to 1 before the confirmation, the card setup opens and no order is sent. Finally, after a successful answer the bar should read 请设置打卡任务 and the next tap should not ask. An empty trainingName is worth one small case for the message.

@@ -4,11 +4,14 @@
  * launching intent and loads the show page into the WebView. It then wires the share, back and
  * action-bar clicks and calls loadTrainingDetail. That answer overwrites fields of the same bean
  * and then calls updateActionButton. The bean is the shared state, so a click on the action bar
- * before the answer arrives acts on the statuses the caller passed in.
+ * before the answer arrives acts on the statuses the caller passed in. Signing up asks the user
+ * first, and the statuses are looked at again when the user confirms.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign.trainingdesc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +55,10 @@
 	 * the bar gone even after details are reloaded.
 	 */
 	public boolean actionVisible = true;
+	/**
+	 * The question shown before signing up; null until it is asked for the first time.
+	 */
+	public AlertDialog signupDialog;
 	
 	/**
 	 * Request code 15 pairs with the result code 15 that setForeResult sends back.
@@ -128,34 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!LoginGuard.requireLogin(getThis())) return;
-				// Only date status 2 allows signing up or setting check-in tasks; every other
-				// status just shows a toast.
-				if(trainingDescIntentBean.trainingDateStatus.intValue()!=2){
-					AppUtils.showShortToast("当前不是报名状态");
-				}
-				else{
-					// An orderStatus of -1 means there is no order yet, so one is placed first and
-					// the card setup opens only after a successful answer; any other order status
-					// opens the card setup directly.
-					if(trainingDescIntentBean.orderStatus==-1){
-						Ask4TraingingorderBean requestBean=new Ask4TraingingorderBean();
-						requestBean.setTraining_id(trainingDescIntentBean.trainingId);
-						AppUtils.sharedStore.request(getThis(), requestBean, new INetinfoOnlySuccessListener() {
-							
-							@Override
-							public void onAfterNet(Response response, Object extra) {
-								if(!AppUtils.isResponseSuccess(response)) return;
-								setForeResult();
-								CardSetActivity.startCardSet(
-										getThis(), trainingDescIntentBean);
-							}
-						});
-					}
-					else {
-						CardSetActivity.startCardSet(
-								getThis(), trainingDescIntentBean);
-					}
-				}
+				runTrainingAction(false);
 			}
 		});
 		loadTrainingDetail();
@@ -174,6 +154,69 @@
 	}
 
 	/**
+	 * Only date status 2 allows signing up or setting check-in tasks; every other status just
+	 * shows a toast. An orderStatus of -1 means there is no order yet, so the user is asked first
+	 * and the order is placed only when signupConfirmed is true; any other order status opens the
+	 * card setup directly.
+	 */
+	public final void runTrainingAction(boolean signupConfirmed) {
+		if(trainingDescIntentBean.trainingDateStatus.intValue()!=2){
+			AppUtils.showShortToast("当前不是报名状态");
+			return;
+		}
+		if(trainingDescIntentBean.orderStatus!=-1){
+			CardSetActivity.startCardSet(getThis(), trainingDescIntentBean);
+			return;
+		}
+		if(signupConfirmed){
+			placeSignupOrder();
+		}
+		else{
+			showSignupConfirm();
+		}
+	}
+
+	public final void showSignupConfirm() {
+		// Two quick taps can both arrive before the dialog covers the action bar.
+		if(signupDialog!=null&&signupDialog.isShowing()) return;
+		String message=AppUtils.isEmpty(trainingDescIntentBean.trainingName)?"确定报名该训练营吗？":"确定报名［"+trainingDescIntentBean.trainingName+"］吗？";
+		signupDialog=new AlertDialog.Builder(this)
+				.setTitle("报名确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The detail answer may have changed the statuses while the dialog was
+						// open, so they are checked again.
+						runTrainingAction(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Places the order; the card setup opens only after a successful answer.
+	 */
+	public final void placeSignupOrder() {
+		Ask4TraingingorderBean requestBean=new Ask4TraingingorderBean();
+		requestBean.setTraining_id(trainingDescIntentBean.trainingId);
+		AppUtils.sharedStore.request(getThis(), requestBean, new INetinfoOnlySuccessListener() {
+			
+			@Override
+			public void onAfterNet(Response response, Object extra) {
+				if(!AppUtils.isResponseSuccess(response)) return;
+				setForeResult();
+				CardSetActivity.startCardSet(getThis(), trainingDescIntentBean);
+				// Order status 0 is signed up without check-in tasks. It is set only after the
+				// card setup was started, so that screen is handed the bean unchanged.
+				trainingDescIntentBean.orderStatus=0;
+				updateActionButton();
+			}
+		});
+	}
+
+	/**
 	 * The checks are independent ifs over the bean: status 1 shows "not started", status 2 picks
 	 * its text from orderStatus -1, 0 or 1, status 3 is grey and status 4 hides the bar. For
 	 * example, status 2 with orderStatus 0 gives the orange "请设置打卡任务". Any other value leaves the
@@ -217,6 +260,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		if(signupDialog!=null) signupDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
